bindAttachments in AttachmentView tests for image and asset URLs up front, then searches the attachments again with the same null checks to get the data it binds. Each rule should be stated once, so that visibility and bound content cannot drift apart. Behaviour must stay the same.

Today bindAttachments answers the same questions twice. hasImages and hasAsset are computed with any and a null check, and they drive the visibility of mosaicView and documentView. Inside the image branch the list is then filtered on imageUrl != null again and mapped through requireNotNull, with a comment explaining why that call cannot throw. The document branch repeats assetUrl != null in a first call, which is only safe because hasAsset was true. If someone changes one of these predicates and misses its twin, a view could be visible with no data, or first could throw.

I prefer to extract the data first and derive the decisions from it. mapNotNull yields the image URLs directly, so hasImages becomes a check that this list is not empty, and both requireNotNull and its comment become unnecessary. For documents, firstOrNull returns either the attachment to bind or null. Because the result is a local val, the null check in the else-if branch smart-casts it for bindAttachment. Moving the existing checks into helper functions would share the predicates, but it would still separate the decision from the value it is about.

Take one attachment with imageUrl "a.png" and another with assetUrl "b.pdf". The present code sets both flags to true, shows the mosaic with ["a.png"] and hides the document view. The new code gets the same list and a non-null document, and !hasImages still hides the document view. With two attachments that have only the asset URLs "x.pdf" and "y.pdf", both versions bind the one with "x.pdf". An empty list hides both views either way, and an empty but non-null URL still counts as present.

The signature stays as it is, so ChatMessageViewHolder can keep passing chatMessage.attachments. Tests should pin down the mixed case, the case with several assets and the empty list, checking both the visibility of each view and what it is given. The URL list is now also built when there are no images, which is a negligible cost.

@@ -38,19 +38,17 @@
      * the document view is hidden.
      */
     fun bindAttachments(attachments: List<ChatAttachment>) {
-        val hasImages = attachments.any { it.imageUrl != null }
-        val hasAsset = attachments.any { it.assetUrl != null }
+        val imageUrls = attachments.mapNotNull { it.imageUrl }
+        val hasImages = imageUrls.isNotEmpty()
+        // Only the first attachment with an asset URL is shown as a document, even if several
+        // carry asset URLs.
+        val document = attachments.firstOrNull { it.assetUrl != null }
 
         mosaicView.setVisibleOrGone(hasImages)
         // Only one of the two views is visible at a time, matching the one that gets data.
-        documentView.setVisibleOrGone(hasAsset && !hasImages)
+        documentView.setVisibleOrGone(document != null && !hasImages)
 
         if (hasImages) {
-            // Filtering first guarantees requireNotNull never throws here.
-            val imageUrls = attachments
-                .filter { it.imageUrl != null }
-                .map { requireNotNull(it.imageUrl) }
-
             mosaicView.setImageUrls(imageUrls)
             mosaicView.onMosaicImageClickListener = object : MosaicView.OnMosaicImageClickListener {
                 override fun onImageClick(view: View, imageUrl: String) {
@@ -60,15 +58,11 @@
                     )
                 }
             }
-        } else if (hasAsset) {
-            // Only the first attachment with an asset URL is shown as a document, even if several
-            // carry asset URLs.
-            val attachment = attachments.first { it.assetUrl != null }
-
+        } else if (document != null) {
             // Set before binding, so the children of the document view copy the current state during
             // bindAttachment.
             documentView.isEnabled = isEnabled
-            documentView.bindAttachment(attachment)
+            documentView.bindAttachment(document)
 
             documentView.clickListener = object : AttachmentDocumentView.ClickListener {
                 override fun onClick(attachment: ChatAttachment) {
